When the map gives back no marker, the nearby marker functions pass the null on silently, so a missing stop or bus leaves nothing in the log to start from. Each such case should leave a warning that says which function was called and with which icon and bearing. Coordinates must stay out of the log, and callers must get the same results as today.

The five marker functions here, `addMarkerToLocation` and `addBitmapMarkerToLocation` in two forms each plus `addMarkerWithAnchor`, return `Marker?` and hand the result of `addMarkerToALocation` or `addMarkerToALocationWithAnchor` straight back. A null therefore looks like any other return value at this level. A screen that uses a safe call on the result probably just shows one marker fewer, and nobody can tell from the log that the request was made and failed.

I want the warning in these functions because they are where the nearby screens' requests pass through, and because they still know the arguments. Logging in the common helpers would also cover other screens, but it could not say which of the nearby forms was used. The five functions need the same check, so I put it in one private extension on `Marker?` that logs when the receiver is null and then returns it. It is inline and takes the details as a lambda, so the message text is built only on the failing path, and a screen that places many markers does no extra string work. The declared signatures, the default bearing and the `@JvmName` rename all stay as they are.

For example, `map.addMarkerToLocation(stop, 42)` with a null result returns null and logs nothing under the present lines. With the new lines it still returns null, and the log gets "addMarkerToLocation got no marker from the map: markerId=42, bearing=0.0". The plain form of the same call reports itself as `addMarkerToLocationOf`, its JVM name, so the two can be told apart. The two bitmap forms share one JVM name, but only the plain form takes a bearing, so a null result for a 96 by 120 bitmap turned by 90F reads "bitmap 96x120, bearing=90.0", while the extension's message has no bearing at all.

A recycled bitmap needs care, because Android treats reading its width and height as undefined behaviour. The description checks `isRecycled` first and then says only "recycled bitmap", which is also a useful clue in itself. I leave the `LatLng` out of every message, since the location may be the rider's own position and the icon and bearing are enough to find the calling code. An exception from the common helpers still propagates as it does today, because the check only looks at a returned value.

A test should pin down that a null result yields exactly one warning and is still returned as null, and that a real marker comes back as the same instance with no warning. It should also check that no message contains the latitude or longitude. Local JVM tests that reach the null path need `Log` mocked or default return values enabled, and whether any existing tests do so still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
@@ -111,6 +112,7 @@
  */
 fun GoogleMap.addMarkerToLocation(location: LatLng, markerId: Int, bearing: Float = 0F): Marker? =
     addMarkerToALocation(location, markerId, bearing)
+        .warnIfMissing("addMarkerToLocation") { "markerId=$markerId, bearing=$bearing" }
 
 /**
  * Without the rename this would compile to addMarkerToLocation(GoogleMap, LatLng, int, float), the
@@ -119,6 +121,7 @@
 @JvmName("addMarkerToLocationOf")
 fun addMarkerToLocation(map: GoogleMap, location: LatLng, markerId: Int, bearing: Float): Marker? =
     map.addMarkerToALocation(location, markerId, bearing)
+        .warnIfMissing("addMarkerToLocationOf") { "markerId=$markerId, bearing=$bearing" }
 
 /**
  * This form passes no bearing. The plain form below passes one and, with four parameters against
@@ -126,12 +129,35 @@
  */
 fun GoogleMap.addBitmapMarkerToLocation(location: LatLng, markerBitmap: Bitmap): Marker? =
     addMarkerToALocation(location, markerBitmap)
+        .warnIfMissing("addBitmapMarkerToLocation") { describeBitmap(markerBitmap) }
 
 fun addBitmapMarkerToLocation(map: GoogleMap, location: LatLng, markerBitmap: Bitmap, bearing: Float): Marker? =
     map.addMarkerToALocation(location, markerBitmap, bearing)
+        .warnIfMissing("addBitmapMarkerToLocation") { "${describeBitmap(markerBitmap)}, bearing=$bearing" }
 
 fun GoogleMap.addMarkerWithAnchor(location: LatLng, markerId: Int): Marker? =
     addMarkerToALocationWithAnchor(location, markerId)
+        .warnIfMissing("addMarkerWithAnchor") { "markerId=$markerId" }
+
+private const val MARKER_LOG_TAG = "NearByMarkers"
+
+/**
+ * Logs a warning when there is no marker and returns the receiver unchanged. form is the JVM name
+ * of the called function, which tells the renamed plain form from its extension twin. The
+ * coordinates are left out on purpose, since the location can be the rider's own.
+ */
+private inline fun Marker?.warnIfMissing(form: String, details: () -> String): Marker? {
+    if (this == null) {
+        Log.w(MARKER_LOG_TAG, "$form got no marker from the map: ${details()}")
+    }
+    return this
+}
+
+/**
+ * The size of a recycled bitmap is undefined, so it is only read while the bitmap is in use.
+ */
+private fun describeBitmap(bitmap: Bitmap): String =
+    if (bitmap.isRecycled) "recycled bitmap" else "bitmap ${bitmap.width}x${bitmap.height}"
 
 fun GoogleMap.drawPolyline(list: ArrayList<LatLng>, color: Int, isDot: Boolean): Polyline =
     drawPloyline(list, color, isDot)
